When a SIM login result comes back unsuccessful, or successful without a payload, the page still records it as a successful login. Failed results should be tracked as failures, with a reason that separates the two cases, so that the login success figures can be trusted.

The loginResultLiveData observer checks result.isSuccess && result.result != null and branches correctly for the user: a usable result goes to handleLoginResult, and anything else dismisses the loading dialog and goes to LoginBranchUtil.checkSimLoginFailed. The tracking call sits after the if/else, however, so trackLoginResult(true, "success") runs for both branches. Every result that this observer treats as a failure is therefore also recorded as a success, which hides these failures and inflates the success count.

I want each branch to report its own outcome. The success call moves next to handleLoginResult, and the failure steps go into a small handleLoginFailure method placed beside it. Computing the condition once and passing it to a single shared trackLoginResult call would correct the boolean, but the reason would then need its own branching inside the observer. A separate method keeps the observer short and keeps the dialog dismissal, the checkSimLoginFailed call and the failure tracking together.

The else branch covers two different situations, and a single generic reason would merge them. If isSuccess is false, the result itself reports a failure; if isSuccess is true, the only way into this branch is a null payload, so testing isSuccess alone is enough to choose the text. For a result with isSuccess = false, the present code tracks true with "success", and the new code tracks false with "登录结果失败". For isSuccess = true with a null payload, the present code again tracks true with "success", and the new code tracks false with "登录结果为空". A successful result with a payload is still tracked as true with "success", after handleLoginResult as before.

What the user sees does not change, because the failure path makes the same two calls in the same order before it tracks anything. A test should pin down all three combinations, and should check that each result produces exactly one tracking call. Anyone who reads the tracked data should expect the success rate to drop if such failures occur, since they are now counted as failures.

@@ -159,15 +159,13 @@
         // 观察登录结果
         loginResultViewModel?.loginResultLiveData?.observe(this) { result ->
             if (result.isSuccess && result.result != null) {
-                // Only a successful result with a non-null payload goes on; a success flag with a
-                // null payload is handled like a failure and passed to
-                // LoginBranchUtil.checkSimLoginFailed.
+                // Only a successful result with a non-null payload goes on and is tracked as a
+                // success; a success flag with a null payload goes to handleLoginFailure.
                 handleLoginResult(result)
+                trackLoginResult(true, "success")
             } else {
-                dismissLoadingDialog()
-                LoginBranchUtil.checkSimLoginFailed(this)
-            }
-            trackLoginResult(true, "success")
+                handleLoginFailure(result)
+            }
         }
 
         // 观察登录失败
@@ -373,6 +371,15 @@
         }).show(supportFragmentManager)
     }
 
+    private fun handleLoginFailure(result: LoginResultBean<LoginResponseModel>) {
+        dismissLoadingDialog()
+        LoginBranchUtil.checkSimLoginFailed(this)
+        // The reason separates a result that reports failure from one that reports success but
+        // carries no payload.
+        val reason = if (result.isSuccess) "登录结果为空" else "登录结果失败"
+        trackLoginResult(false, reason)
+    }
+
     private fun handleLoginResult(result: LoginResultBean<LoginResponseModel>) {
         val responseModel = result.result
         // When userInfoAbsence is true, the loading state ends here and the profile-completion
